The guests tests compare only the titles of rows that are laid out, so a list that wrongly holds extra guests below the visible ones would still pass. The expander check covers opening a card but never closing it. The intent test never checks the list before the first new intent, and never switches from a type back to a speaker list. I want each list check to also confirm that there are no unseen rows, the card toggle to be checked in both directions, and the intent sequence to cover going back and forth in both directions.

The `names` helper walks `list.getChildCount()` children and joins their `spark_title` texts with semicolons. Its own comment says that rows not laid out are not counted. Every guest list assertion in both tests rests on it. The artist list, the speaker list opened from the agenda and each case of the new-intent loop are all checked only with `assertEquals(expected, names(list))`. If the adapter held a third guest that Robolectric did not lay out, or if a change in the screen's filtering let more guests through than fit, the string would still read "Iva Babić;Luka Novak;" and the test would pass. The agenda part of the first test already guards against this with `items.getAdapter().getItemCount()`. The guest lists do not.

I want one check that does both jobs. I will write a small helper, `assertListed(expected, list)`. It counts the semicolons in the expected string, asserts that the adapter's item count equals that number, and then compares the laid-out names as before. For "Iva Babić;Luka Novak;" it expects two rows. For "Iva Babić;" it expects one. The count check goes first and carries a message, so a failure caused by hidden rows reads differently from a failure caused by wrong titles. Then the visible titles must match, and there must be exactly as many adapter rows as titles. Together the two checks leave no room for rows that are not laid out.

I could instead count the semicolons in `names(list)` itself, or compare `getChildCount()` with the adapter count. Both work, but they split the check from the expectation. Counting the expected string keeps the helper's meaning simple: the list is exactly these rows. I will leave `names` in place, since the helper still uses it for the title comparison. Changing its meaning would also make its comment false.

The expander part clicks `panel_title` once and then checks three things together: `expander.getExpanded()` is true, `details` is `View.VISIBLE`, and `spark_text` is non-empty. Nothing shows that a second click folds the card back. A toggle that only ever opens would pass today. I will click the title panel a second time and assert that `getExpanded()` is false and `details` is `View.GONE`. I will then click a third time and assert that the card is open again. The third click matters because the test next clicks `agenda_opener`, which probably sits inside the details. Clicking it on a folded card would test something other than what the comment says. Asserting `View.GONE` rather than "not visible" is a deliberate choice. A collapsed card that still takes up its space would be a layout bug worth catching. If the screen uses a different state, that needs checking against its layout. The new assertion needs `assertFalse`, so the static import list grows by one. No other import is needed, because `RecyclerView`, `View` and `TextView` are already imported.

In the first test, the artist list check becomes `assertListed("Iva Babić;Luka Novak;", list)`. The speaker list check after the agenda's header click becomes `assertListed("Iva Babić;Luka Novak;", guests)`. Its comment now says that no further rows exist beyond the two names. The agenda assertions stay exactly as they are: `loc_root` is `GONE`, there are five items, and the second row's title is "Miniature painting workshop".

The second test builds a `SymposiumPersonsActivity` with `"id"` set to "artist" and then runs through its cases. It never looks at the list before the first `Sections.newIntent`. So if the screen ignored its starting intent and only reacted to later ones, nothing would notice. I will check the list right after `setup()`: it should show "Iva Babić;Luka Novak;" with two adapter rows. This matches what `Sections.openMenuItem("artist")` shows in the first test, so the expectation is grounded in an existing one.

The case table runs speakers "p1,p2", then speakers "p3", then "id" "artist". It shows that a type after speaker ids brings back the full list. It never shows the opposite, that a speaker list after a type is not held back by the type. I will append a fourth case, `{speakers, "p1,p2", "Ana Kovač;Marko Horvat;"}`, which repeats the first case's expectation. No new data is needed. Each case copies the bare base intent, as the existing comment explains, so the fourth intent carries only `SPEAKERS_EXTRA`. If the screen kept the earlier `id` around in some field, it might mix the two filters and give "Iva Babić;Luka Novak;" or a union. The new case fails in that situation. I will extend the comment describing the cases to name this last one and why it is there.

Here is an example. Suppose the screen, after the third case, still held the type filter and applied it on top of the speaker ids. Under the present loop the table ends at the type case, so the test would pass. Under the new table, the fourth case expects two rows with "Ana Kovač;Marko Horvat;", and the result differs. Now suppose instead that a speaker intent "p3" produced Iva Babić plus one more row the layout did not reach. The present assertion compares only "Iva Babić;" and passes. The new helper expects an item count of 1, finds 2, and fails on the count message.

Inside the loop, `assertEquals(next[2], names(list))` becomes `assertListed(next[2], list)`. The loop still holds the same `RecyclerView` taken from `guests.get()` before the first new intent, as the present test already does. So I am not changing the assumption that the screen reuses its list view across `onNewIntent`.

The file header comment describes what the tests exercise. It will gain a sentence saying that every guest list check compares the adapter's row count with the expected titles, and that the card is folded and reopened before its agenda button is used. That way the description stays true. The class Javadoc, which lists the flow of the J6 check, still reads correctly and does not need to change. Nothing outside this test class calls into it, so the new private helper and the extra assertions touch no other code.

@@ -4,11 +4,14 @@
  * the guests screen again. Screens are opened through Sections, which loads the convention first
  * and idles each started activity. Each next screen is built from the intent the previous one
  * started. The second test keeps one guests screen alive and hands it successive intents, checking
- * that the list follows whichever extra the latest intent carries.
+ * that the list follows whichever extra the latest intent carries. Every guest list check also
+ * compares the adapter's row count with the expected titles, so rows that are not laid out cannot
+ * go unnoticed, and the guest card is folded and opened again before its agenda button is used.
  */
 package hr.zenrevia.sf.symposium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,26 @@
         return names.toString();
     }
 
+    /**
+     * Checks that the list holds exactly the expected rows: the adapter has one row per title in
+     * the expected string, counted by its semicolons, and the laid-out titles are those titles in
+     * that order. A row that is not laid out therefore cannot hide behind the title comparison.
+     */
+    private static void assertListed(String expected, RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < expected.length(); i++)
+            if (expected.charAt(i) == ';')
+                rows++;
+        assertEquals("rows in the adapter", rows, list.getAdapter().getItemCount());
+        assertEquals(expected, names(list));
+    }
+
     @Test
     public void guestsByTypeExpandAndOpenTheirAgendaAndBySpeakerList() throws Exception {
         Activity artists = Sections.openMenuItem("artist");
         RecyclerView list = artists.findViewById(R.id.cards_view);
-        // Only the two guests of the artist type are listed, in this order.
-        assertEquals("Iva Babić;Luka Novak;", names(list));
+        // Only the two guests of the artist type are listed, in this order, and no further rows.
+        assertListed("Iva Babić;Luka Novak;", list);
 
         View iva = list.getChildAt(0);
         XExpanderButton expander = iva.findViewById(R.id.expander_title);
@@ -62,6 +79,14 @@
         assertTrue(expander.getExpanded());
         assertEquals(View.VISIBLE, iva.findViewById(R.id.details).getVisibility());
         assertTrue(((TextView) iva.findViewById(R.id.spark_text)).getText().length() > 0);
+        // A second click folds the card back and a third opens it again, so the toggle works both
+        // ways and the agenda button below is clicked on an open card.
+        iva.findViewById(R.id.panel_title).performClick();
+        assertFalse(expander.getExpanded());
+        assertEquals(View.GONE, iva.findViewById(R.id.details).getVisibility());
+        iva.findViewById(R.id.panel_title).performClick();
+        assertTrue(expander.getExpanded());
+        assertEquals(View.VISIBLE, iva.findViewById(R.id.details).getVisibility());
 
         // Her agenda: the items she speaks at, without the place filter.
         iva.findViewById(R.id.agenda_opener).performClick();
@@ -81,8 +106,8 @@
         items.getChildAt(2).findViewById(R.id.header).performClick();
         Intent speakers = shadowOf(agenda).getNextStartedActivity();
         RecyclerView guests = Sections.start(speakers).findViewById(R.id.cards_view);
-        // The speaker list gives the same two names as the artist list.
-        assertEquals("Iva Babić;Luka Novak;", names(guests));
+        // The speaker list gives the same two names as the artist list, and no further rows.
+        assertListed("Iva Babić;Luka Novak;", guests);
     }
 
     @Test
@@ -94,17 +119,20 @@
         ActivityController<SymposiumPersonsActivity> guests =
             Robolectric.buildActivity(SymposiumPersonsActivity.class, new Intent(intent).putExtra("id", "artist")).setup();
         RecyclerView list = guests.get().findViewById(R.id.cards_view);
+        // Before any new intent the screen shows the type it was started with.
+        assertListed("Iva Babić;Luka Novak;", list);
         String speakers = SymposiumAgendaActivity.SPEAKERS_EXTRA;
         // Each case holds an extra name, its value and the expected titles. The cases are a
-        // comma-separated speaker list, a single speaker id, and finally the type again, to show
-        // that the full list comes back.
+        // comma-separated speaker list, a single speaker id, the type again, to show that the full
+        // list comes back, and finally the speaker list once more, to show that the type does not
+        // stick either.
         String[][] cases = {{speakers, "p1,p2", "Ana Kovač;Marko Horvat;"}, {speakers, "p3", "Iva Babić;"},
-            {"id", "artist", "Iva Babić;Luka Novak;"}};
+            {"id", "artist", "Iva Babić;Luka Novak;"}, {speakers, "p1,p2", "Ana Kovač;Marko Horvat;"}};
         for (String[] next : cases) {
             // newIntent stops and restarts the screen around the intent, then idles, so the list
-            // is rebuilt before the names are read.
+            // is rebuilt before the rows are checked.
             Sections.newIntent(guests, new Intent(intent).putExtra(next[0], next[1]));
-            assertEquals(next[2], names(list));
+            assertListed(next[2], list);
         }
     }
 }
